The leave and join reports that follow pausing and resuming an anchor's live room do not keep their promised spacing. If the device's wall clock is set back between two reports, the next one can wait far longer than two seconds, so an anchor who has returned stays reported as away. If the clock jumps forward, the spacing disappears. Also, resuming before the very first leave report has gone out sends a leave and a join back to back. Reports should stay two seconds apart whatever the clock does, and a leave that was never sent should simply be dropped.

pausePush and resumePush each decide between two actions: cancel the opposite report if it is still pending, or post their own report with enough delay to keep it two seconds away from the last one. They base that decision on leaveTime and joinTime. The leave runnable sets the first and zeroes the second, and the join runnable does the reverse. Both the choice and the delay therefore depend on these two fields, and each of the two jobs has its own fault.

The first fault is the clock. Both runnables store System.currentTimeMillis(), and both methods subtract the stored value from a new reading of the same clock. That is wall-clock time, which the user or a network time correction can move in either direction. The only check on the difference is timeDiff < 2000, and a negative difference passes it. The subtraction 2000 - timeDiff then turns the size of the clock change into extra delay.

Take a leave sent at 10:00:00.000, after which the clock is set back by one minute, and a resume half a second later in real time. The clock now reads 09:59:00.500, so timeDiff is -59500 and delayTime becomes 61500 ms. The anchor is live again, but the join waits more than a minute. A correction of an hour would hold it for about an hour. pausePush computes its delay from joinTime in the same way, so a leave can be held back just as long.

A forward change fails more quietly. With the same half second of real time and a clock moved one minute ahead, timeDiff is 60500, delayTime stays 0 and the join goes out at once. The spacing probably exists so that two separate requests do not overtake each other on the way to the server, and in this case it gives no protection.

The second fault is the starting state. Both fields begin at 0, and resumePush treats joinTime == 0 as proof that a leave has been sent. Before the first report that is wrong. The first pausePush finds both fields at 0 and posts the leave with delay 0. If resumePush runs before the handler reaches that message, it also sees joinTime at 0, so it posts a join with delay 0 and never cancels the leave. Both then run one after the other.

That window is narrow, because the leave is posted without delay and resumePush has to get in ahead of it. Still, the result is the exact burst the code tries to avoid, and if the two requests arrive in the wrong order the room is left marked as away while the anchor is streaming. A later pause and resume pair does not have this problem, since by then one of the two fields is nonzero.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, includes time spent asleep and does not follow changes to the wall clock, so the difference between two readings is never negative. uptimeMillis would also be monotonic, but it stops in deep sleep, and the spacing that matters here is real time between two requests. The values live only in memory, so a clock that restarts at boot causes no trouble.

Swapping the clock alone would leave the starting state broken. I could add a check for both fields being 0, but that keeps a boolean hidden inside two timestamps that must always be updated together. I prefer to store what the code actually needs: reportedInRoom, which says what the server was last told, and lastReportTime, which says when. reportedInRoom starts as true, because both methods act only once isStarted is set, and a room that has just started has its anchor in it.

With that state, both methods ask the same question: does the server already know the state we want? I put the answer in one private function, scheduleReport, which takes the wanted state. It removes both runnables from the handler, returns if the wanted state equals reportedInRoom, and otherwise posts the matching runnable after the remaining delay. Clearing both first guarantees that at most one report is ever pending. The alternative of patching two mirrored branches would leave the same arithmetic in two places, which is how both came to share the clock fault.

Running the examples again, a resume half a second after a leave sees an elapsed time of 500 and posts the join after 1500 ms, whichever way the wall clock has moved. In the starting case, the first pausePush wants false while reportedInRoom is true, so it posts the leave. A resumePush that arrives before the leave runs wants true, finds that already recorded and only clears the queue. Neither report is sent, which is right, because the server never learned of a departure.

The very first leave goes out immediately today, since joinTime is 0 and the delay is skipped. I want to keep that, so lastReportTime at 0 means that nothing has been sent and yields no delay. Measuring from 0 would nearly always give the same answer, because the device has normally been up for longer than two seconds, but relying on that would be obscure. An explicit check says what is meant.

The ordinary sequences have to come out as before. When a leave has been sent and its join is pending, another pause cancels the join and posts nothing. When a join has been sent and a leave is pending, a resume cancels the leave. At exactly 2000 ms of elapsed time the delay is 0, as it is now, because the comparison stays strict. The isStarted and paused guards around the calls do not change, and neither does the engine handling that follows them.

The runnables still record their report at the moment they run, not when they are posted. That matters, because a report that is posted and then cancelled must leave no trace in the state. They also record it without waiting for the server's answer, as they do today. Retrying a failed report would be a separate decision, so I leave that alone. No caller should notice anything beyond the corrected timing and the missing burst, since the two timestamps are private.

A test should control both the elapsed clock and the main looper. It should pin a join 1500 ms after a leave that is 500 ms old, the mirrored case for a leave after a join, and no delay once 2000 ms have passed. It should also change the wall clock between the two calls and expect the same delays. The last case is a first pause followed directly by a resume, with no report leaving the handler, and then a further pause that sends its leave at once.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
@@ -82,14 +83,21 @@
     private var isRtcReady: Boolean = false
 
     /**
-     * 记录退出时间
-     */
-    private var leaveTime = 0L
-    /**
-     * Both start at 0; the leave runnable sets leaveTime and zeroes joinTime, and the join
-     * runnable does the reverse, so the nonzero one marks which report was sent last.
-     */
-    private var joinTime = 0L
+     * 最后一次上报的主播状态，true在房间内，false已离开
+     *
+     * Starts as true: reports are only scheduled once the live was started, and a room that has
+     * just started has its anchor in it.
+     */
+    private var reportedInRoom = true
+    /**
+     * SystemClock.elapsedRealtime() of the last leave or join report, 0 while none was sent. The
+     * wall clock is not used because it can be changed between two reports.
+     */
+    private var lastReportTime = 0L
+    /**
+     * 离开和进入消息之间的最小间隔（毫秒）
+     */
+    private val reportInterval = 2000L
     /**
      * The timer counts only while this is true, the room is not paused and the push is not
      * stopped.
@@ -159,10 +167,8 @@
 
             }
         })
-        // Recording the leave time and clearing joinTime tells the next resumePush that a leave
-        // was sent and a join must follow it.
-        leaveTime = System.currentTimeMillis()
-        joinTime = 0
+        // Tells the next resumePush that a leave was sent and a join must follow it.
+        recordReport(false)
     }
 
     /**
@@ -179,10 +185,44 @@
             override fun onFailure(msg: String?) {
             }
         }).runPost()
-        // Recording the join time and clearing leaveTime tells the next pausePush that a join was
-        // sent, so the leave it posts is spaced at least 2 seconds after it.
-        joinTime = System.currentTimeMillis()
-        leaveTime = 0
+        // Tells the next pausePush that a join was sent, so the leave it posts is spaced at least
+        // 2 seconds after it.
+        recordReport(true)
+    }
+
+    /**
+     * Called by the report runnables when they run, so a report that was cancelled while pending
+     * is never recorded.
+     */
+    private fun recordReport(inRoom: Boolean) {
+        reportedInRoom = inRoom
+        lastReportTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the report that moves the last reported state to inRoom. If that state was already
+     * reported, cancelling the pending opposite report is enough and nothing is posted.
+     */
+    private fun scheduleReport(inRoom: Boolean) {
+        // At most one of the two reports is pending at any time.
+        handler.removeCallbacks(anchorLeaveRunnable)
+        handler.removeCallbacks(anchorJoinRunnable)
+        if (reportedInRoom != inRoom) {
+            val runnable = if (inRoom) anchorJoinRunnable else anchorLeaveRunnable
+            handler.postDelayed(runnable, getReportDelay())
+        }
+    }
+
+    /**
+     * Time left until reportInterval has passed since the last report: one sent 500 ms ago gives
+     * 1500, one sent 3 s ago gives 0, and so does having sent none yet.
+     */
+    private fun getReportDelay(): Long {
+        if (lastReportTime == 0L) {
+            return 0L
+        }
+        val timeDiff = SystemClock.elapsedRealtime() - lastReportTime
+        return if (timeDiff < reportInterval) reportInterval - timeDiff else 0L
     }
 
     /**
@@ -246,23 +286,7 @@
         if (this.isStarted && this.paused) {
             this.paused = false
             //已有进入房间记录时取消待发的离开消息，否则在距上次离开满2秒后发送进入房间消息
-            var delayTime = 0L
-            // A nonzero joinTime means the last report sent was a join and the leave posted by
-            // pausePush has not run yet, so cancelling it is enough and no join is sent.
-            if (joinTime != 0L) {
-                handler.removeCallbacks(anchorLeaveRunnable)
-            } else {
-                if (leaveTime > 0) {
-                    // Spaces the join at least 2 seconds after the leave: a leave sent 500 ms ago
-                    // gives a 1500 ms delay, one sent 3 s ago gives 0.
-                    val timeDiff = System.currentTimeMillis() - leaveTime
-                    if (timeDiff < 2000) {
-                        delayTime = 2000 - timeDiff
-                    }
-                }
-                handler.removeCallbacks(anchorJoinRunnable)
-                handler.postDelayed(anchorJoinRunnable, delayTime)
-            }
+            scheduleReport(true)
             // Only push type 0 resumes the push engine here; other push types only get the join
             // report.
             if (liveInfo != null && liveInfo?.getPush_type() == 0) {
@@ -280,24 +304,7 @@
         if (this.isStarted && !this.paused) {
             this.paused = true
             //已有离开房间记录时取消待发的进入消息，否则在距上次进入满2秒后发送离开房间消息
-            var delayTime = 0L
-            // A nonzero leaveTime means the last report sent was a leave and the join from
-            // resumePush is still pending, so cancelling it restores the left state without a new
-            // report.
-            if (this.leaveTime != 0L) {
-                handler.removeCallbacks(anchorJoinRunnable)
-            } else {
-                if (this.joinTime > 0) {
-                    // Spaces the leave at least 2 seconds after the join: joined 1200 ms ago gives
-                    // an 800 ms delay.
-                    val timeDiff = System.currentTimeMillis() - this.joinTime
-                    if (timeDiff < 2000) {
-                        delayTime = 2000 - timeDiff
-                    }
-                }
-                handler.removeCallbacks(anchorLeaveRunnable)
-                handler.postDelayed(anchorLeaveRunnable, delayTime)
-            }
+            scheduleReport(false)
             // Unlike resumePush, this pauses the engine whatever the push type.
             LiveConfigManager.getInstance().pause()
             LiveConfigManager.getInstance().setPushEnabled(false)
